When one field of an online bookmark changes, its row in the bookmark list is rebuilt completely. Renaming a bookmark, for example, also sets the sticker count again and requests the same thumbnail again, so the row can flicker and does needless image work.

An update to a row that is already on screen should touch only what differs: the name, the sticker count or the thumbnail. The row should then update in place, without the whole-row change animation. A tap must always open the latest version of the bookmark, and new, recycled or newly loaded rows must still be filled completely.

The diff callback matches rows by `id` and compares contents with `oldItem == newItem`. That answer is only yes or no, so any difference between two versions of a bookmark leads to a complete rebind. `onBindViewHolder` then sets the click listener, hides `ivAnimTag`, writes `tvName`, formats `tvStickers`, and goes on to the avatar and `ImageLoader.setImageUrl`. Nothing in that path knows which field caused the update.

The thumbnail is the costly part. The loader is asked for an image even when the URL is the one the row already shows. Whether that causes a visible flash depends on how `ImageLoader` caches, which I still have to check, but the request itself is unnecessary. In addition, a change without a payload normally makes RecyclerView's default animator cross-fade two holders, so a small rename animates the whole row.

`DiffUtil.ItemCallback` already has a hook for this: `getChangePayload`, which is called when the items are the same but their contents are not. I want it to return a small object that says which of the three visible parts differ, and I want the `onBindViewHolder` overload that takes payloads to act on it. The alternative is to compare values inside the normal bind, for instance `tvName.text` against the new name. That would need the last URL stored on the holder, and it would still leave the whole-row animation, because RecyclerView would have received no payload.

The comparison must agree with what the row displays. The count text treats null previews as zero, so the comparison does the same, and going from null to an empty list does not count as a change. The avatar depends on two things: whether there are any previews, because an empty row hides it, and the thumbnail of the first preview. Comparing thumbnails alone would miss a bookmark that goes from no previews to one whose thumbnail is null, so the avatar flag also covers the switch between empty and non-empty.

The binding code casts the first preview to `OnlineBookmarkSticker` and fails if it is something else. I leave that cast alone. In the comparison I use a safe cast, because the diff probably runs away from the main thread and should not become a new place to fail. A preview of an unexpected type simply compares as a null thumbnail there.

`equals` may also report a difference in a field that the row does not display. In that case all three flags are false, but the payload must still be a real object, because returning null from `getChangePayload` means a full rebind. The click listener needs care here: it captures the `OnlineBookmark` instance, so a partial bind has to replace the listener every time. Otherwise a tap would hand the old version to `openBookmark`, even though the row looks correct.

The payload list can hold more than one entry. If two updates arrive before the next layout, RecyclerView collects their payloads, so I bind a part when any of the entries marks it. The values themselves always come from `getItem(position)`, not from the payload, so the row ends up with the newest data. A name that changes and then changes back is written once more than necessary, which is harmless.

Not every payload is necessarily mine. The paging library sends its own payload objects when placeholders turn into items or the other way round, and those rows need complete binding. The partial path therefore runs only when the list is non-empty and every entry is a `BookmarkRowChange`. An empty list or any foreign entry leads to the existing two-argument `onBindViewHolder`. If I ignored foreign payloads instead, a row that has just received its item could keep the text of whichever bookmark the holder showed before.

To share code between the two paths, I split the body of the full bind into `bindOpenAction`, `bindStickerCount` and `bindAvatar`. The full bind calls all of them, hides `ivAnimTag` and sets the name, so a fresh or recycled holder gets everything it gets today. The partial path leaves `ivAnimTag` alone, since the earlier full bind has already hidden it. A null item still returns early in both paths. The adapter's constructor stays as it is, so `UserCollectionsFragment`, which creates it with `requireContext()`, needs no change.

Take a bookmark with id 7, the name "Cats" and three previews, which is renamed to "Kittens". Today the ids match, the contents differ, and the row gets a new listener, the name "Kittens", the count argument "3" again and another `setImageUrl` call with the same thumbnail. With the payload, only the name flag is true, so the row gets a new listener and the text "Kittens", and neither the count nor the avatar is touched.

Now take a bookmark that goes from one preview to none. Today everything is bound again, the count argument is "0" and the avatar is hidden. With the payload, the count and avatar flags are both true and the name flag is false, so the result on screen is the same while `tvName` is left alone. If a fourth preview is instead appended to three, only the count flag is true, because the first thumbnail is unchanged. One consequence is that an image that failed to load is not retried by a rename; it waits for the next full bind or for a different thumbnail.

Tests should pin down the flags for a rename, an appended preview, a replaced first preview, a switch between null and empty previews, and a difference in no visible field. On the binding side, they should check that an empty payload list and a list with a foreign object both fill the whole row, and that two collected payloads update both parts. The most valuable check is that a tap after a partial bind opens the new instance, since that mistake would not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's online bookmarks as paged RecyclerView rows, each with a name, a sticker count
  * and a first-preview thumbnail. The adapter takes PagingData pages and diffs them with the
- * callback below. onBindViewHolder fills each row, and a tap hands the bookmark to
+ * callback below. onBindViewHolder fills each row, or only the changed parts of a row that is
+ * already shown, and a tap hands the bookmark to
  * BeldeTro.openBookmark.
  */
 package app.sticker.online
@@ -22,6 +23,24 @@
 import app.media.ViewUtils
 import app.media.ImageLoader
 
+/**
+ * Change payload that tells which visible parts of a row differ between two versions of the same
+ * bookmark. All flags are false when only data that the row does not show has changed.
+ */
+private class BookmarkRowChange(oldItem: OnlineBookmark, newItem: OnlineBookmark) {
+    val name = oldItem.name != newItem.name
+    val stickerCount = stickerCountOf(oldItem) != stickerCountOf(newItem)
+
+    // The avatar is hidden without previews, so that switch counts even if both thumbnails are null.
+    val avatar = (stickerCountOf(oldItem) == 0) != (stickerCountOf(newItem) == 0) ||
+        firstThumbnailOf(oldItem) != firstThumbnailOf(newItem)
+}
+
+private fun stickerCountOf(bookmark: OnlineBookmark): Int = bookmark.previews?.size ?: 0
+
+private fun firstThumbnailOf(bookmark: OnlineBookmark) =
+    (bookmark.previews?.firstOrNull() as? OnlineBookmarkSticker)?.thumbnail
+
 class BookmarkAdapter(
     private val context: Context
 ) :
@@ -30,7 +49,8 @@
             DiffUtil.ItemCallback<OnlineBookmark>() {
             /**
              * Rows are matched by id, so an edited bookmark keeps its row and is only rebound;
-             * areContentsTheSame uses equals to decide that rebind.
+             * areContentsTheSame uses equals to decide that rebind, and getChangePayload narrows it
+             * to the parts that differ.
              */
             override fun areItemsTheSame(
                 oldItem: OnlineBookmark,
@@ -44,6 +64,14 @@
                 newItem: OnlineBookmark,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null, because a null payload would ask for a full rebind.
+            override fun getChangePayload(
+                oldItem: OnlineBookmark,
+                newItem: OnlineBookmark,
+            ): Any {
+                return BookmarkRowChange(oldItem, newItem)
             }
         }) {
 
@@ -68,21 +96,31 @@
         // getItem returns null for a placeholder not yet loaded, and the holder then keeps what it
         // last showed.
         val style = getItem(position) ?: return
-        val previews = style.previews
+        val binding = holder.binding
+        bindOpenAction(holder, style)
+        ViewUtils.setGone(binding.ivAnimTag, true)
+        binding.tvName.text = style.name
+        bindStickerCount(binding, style)
+        bindAvatar(binding, style)
+    }
+
+    private fun bindOpenAction(holder: BookmarkViewHolder, style: OnlineBookmark) {
         // The listener is reset on every bind so a recycled holder opens the bookmark it now
         // shows.
         holder.itemView.setOnClickListener {
             openBookmark(style, it)
         }
-        val binding = holder.binding
+    }
 
-        ViewUtils.setGone(binding.ivAnimTag, true)
-
-        binding.tvName.text = style.name
+    private fun bindStickerCount(binding: MineFavoritesItemBinding, style: OnlineBookmark) {
         // Null previews count as zero, so a bookmark with three previews fills the string resource
         // with "3".
         binding.tvStickers.text = AppContext.getContext()
-            .getString(R.string.style_sticker_count, (previews?.size ?: 0).toString())
+            .getString(R.string.style_sticker_count, stickerCountOf(style).toString())
+    }
+
+    private fun bindAvatar(binding: MineFavoritesItemBinding, style: OnlineBookmark) {
+        val previews = style.previews
         // Rows with no previews hide the avatar and return, because
         // previews[0] below needs at least one entry.
         if (previews.isNullOrEmpty()) {
@@ -95,6 +133,26 @@
         ImageLoader.setImageUrl(binding.avatar, (style.previews[0] as OnlineBookmarkSticker).thumbnail)
     }
 
+    override fun onBindViewHolder(
+        holder: BookmarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<BookmarkRowChange>()
+        // Without a payload, or with one from elsewhere such as the paging library, the holder may
+        // show another bookmark or none, so the whole row is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val style = getItem(position) ?: return
+        // The listener holds the bookmark itself, so it is renewed even if no visible part changed.
+        bindOpenAction(holder, style)
+        if (changes.any { it.name }) holder.binding.tvName.text = style.name
+        if (changes.any { it.stickerCount }) bindStickerCount(holder.binding, style)
+        if (changes.any { it.avatar }) bindAvatar(holder.binding, style)
+    }
+
     private fun openBookmark(bookmark: OnlineBookmark, v: View) {
         BeldeTro.openBookmark(context, bookmark, "User")
     }
